The launch race between the OAID answer and the 10-second fallback in `LaunchHandler` can lose or repeat attribution. If both paths finish at almost the same moment, each can see the other's flag and neither attributes, so the function passed to `firstAttr` never runs. If the OAID callback fires twice, attribution starts twice. Overlapping `firstAttr` calls also share state, so one can cancel the other's fallback. Each call should start attribution exactly once, whichever path comes first, independently of other calls. The 10-second wait and the tracking events should stay as they are.

`firstAttr` lets an OAID request compete with a 10-second timer, and two booleans on the object decide who attributes. The OAID callback sets `launchStarted`, cancels `launchJob`, logs two events and attributes if `attributionDone` is still false. The timer waits 10000 ms, sets `attributionDone` and attributes if `launchStarted` is still false. The header comment says the caller's function runs once the attribution request succeeds or fails, so a race in which nobody attributes leaves the launch without its continuation.

The first weakness is that each path announces itself before it looks at the other. Suppose the OAID arrives just as the delay ends, on a thread other than main. The callback writes `launchStarted = true`, the timer writes `attributionDone = true`, and only then does each side read the other's flag. Both read true and both skip attribution. The fields are also plain variables without `@Volatile`, so one thread may not see the other's write in time, and the opposite failure is possible too. `DeviceHelper.requestOaid` probably answers on a worker thread in at least some cases. That still has to be checked, but nothing in the callback relies on the main thread to prevent the overlap.

The second weakness needs no threads at all. The OAID path never marks attribution as done. If the callback fires at 3 s and again at 4 s, the first invocation cancels the timer, so `attributionDone` stays false for good. The second invocation passes the same check and starts attribution again. With a single decision that can be claimed only once, the second answer loses and does nothing beyond its tracking events.

The third weakness is that the flags and `launchJob` belong to the object, while the race belongs to one call. Take a call A at 0 s and a call B at 5 s. If A's OAID arrives at 7 s, it cancels `launchJob`, which by then is B's timer, and attributes for A. If B's OAID never comes, nothing is left to run B's function. Resetting the flags at the start of a call does not help, because the callbacks of the earlier call still write to the same fields.

All three problems have one cause: there is no single, per-call decision about who won. I therefore give every call a `LaunchRace` object that holds one `AtomicBoolean` and its own timer job. Both paths claim the win with `compareAndSet(false, true)`. Exactly one of them gets true, whatever the interleaving, and that one attributes. In the near-tie at 10 s, either the timer claims first and the OAID skips attribution, or the OAID claims first and the timer body does nothing.

I consider marking the existing flags `@Volatile`, but that only fixes visibility. Both sides could still write first and then read true, so the lost launch would remain. Running the OAID callback's check on `Dispatchers.Main` would serialise the two paths, but it would move `attribution` to another thread and delay it by a dispatch, and the shared state between calls would still be there. An atomic claim per call solves both parts without changing where the work runs.

The timer has one ordering detail. At present `launchJob` is assigned after `requestOaid` returns, so a callback that answers synchronously cannot cancel the timer of its own call. It finds either null or the job of an earlier call, and the new timer then waits 10 seconds for nothing. Starting the timer before the request would close that gap, but it would also leave a fallback running if `requestOaid` throws, which does not happen today. I create the job with `CoroutineStart.LAZY` instead and start it after the request, where the launch stands now. A lazy job can be cancelled before it starts, and calling `start()` on it afterwards has no effect.

On the tracking side I keep what happens today. The OAID callback still sends its launch event and its log entry whether it wins or not, so an OAID at 12 s is still recorded while attribution is skipped. The timer path keeps its own log entry, which is still sent only when the timer wins. The claim sits where `launchStarted` is set now, ahead of the two tracking calls, so the winner is settled before any tracking work takes time.

With the new code, the overlapping example gives a different result. A's OAID at 7 s claims A's race and cancels only A's timer. B's timer is untouched, fires at 15 s and attributes with B's function. I do not make a newer call supersede an older one, because the caller of the earlier call also passed a function that is expected to run.

For callers, `firstAttr` keeps its signature, and an ordinary single call behaves as before: an OAID at 3 s attributes at 3 s, and silence attributes at 10 s. The differences are limited to the cases above. A repeated OAID answer no longer triggers a second attribution, and overlapping calls each get their own outcome. The header comment describes the two shared flags, so it has to describe the per-call race instead.

Tests should use a controlled main dispatcher and a fake OAID source. They should pin down an answer at 3 s, silence, an answer at 12 s, two answers to one request, a synchronous answer, and the A and B overlap, with one attribution per call in each case. The near-tie is better tested by letting two threads claim the same race many times and checking that exactly one wins each time.

@@ -1,14 +1,15 @@
 /*
  * Runs launch attribution by racing an OAID request against a 10-second fallback timer on the main
  * dispatcher. Whichever path comes first logs tracking events and calls attribution, which sends
- * the attribution request. The two flags, shared by the OAID callback and the timer coroutine,
- * keep the later path from starting attribution a second time. The caller's function runs once the
- * request succeeds or fails.
+ * the attribution request. Each call runs its own race, which only one of the two paths can win, so
+ * attribution starts once per call. The caller's function runs once the request succeeds or fails.
  */
 package ru.brideto.amorphous.wifi.launch
 
 import app.ads.mediation.DeviceHelper
 import app.ads.mediation.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -23,50 +24,54 @@
 
     private val launchTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
-     * Set by the OAID callback; the timer coroutine checks it to skip its fallback.
+     * One race between the OAID callback and the 10-second timer. [onTimeout] runs only if the
+     * timer wins.
      */
-    private var launchStarted = false
-    /**
-     * Set by the timer once its delay ends; the OAID callback checks it so a late OAID does not
-     * repeat attribution.
-     */
-    private var attributionDone = false
-    /**
-     * Kept so the OAID callback can cancel the pending fallback.
-     */
-    private var launchJob: Job? = null
+    private class LaunchRace(onTimeout: () -> Unit) {
+        private val won = AtomicBoolean(false)
+        // Lazy, so the OAID callback can cancel the timer even before it has started.
+        private val timerJob: Job = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+            delay(10000)
+            if (won.compareAndSet(false, true)) onTimeout()
+        }
+
+        fun startTimer() {
+            timerJob.start()
+        }
+
+        fun claimForOaid(): Boolean {
+            val oaidWon = won.compareAndSet(false, true)
+            if (oaidWon) timerJob.cancel()
+            return oaidWon
+        }
+    }
 
     fun firstAttr(function: () -> Unit) {
-        // Clearing both flags lets a repeated call start a fresh race.
-        launchStarted = false
-        attributionDone = false
+        // A repeated call gets a race of its own and leaves the earlier one alone.
+        val race = LaunchRace {
+            // No OAID within 10 seconds, so attribution goes ahead without it.
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            attribution(function)
+        }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         DeviceHelper.requestOaid(appContext) { oaid ->
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            launchStarted = true
-            // An OAID arriving at, say, 3 s cancels the timer, so only this path attributes.
-            launchJob?.cancel()
+            // An OAID arriving at, say, 3 s wins and cancels the timer, so only this path attributes.
+            val oaidWon = race.claimForOaid()
             UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid)
             ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // An OAID arriving at 12 s finds this flag already set by the timer and skips
-            // attribution.
-            if (!attributionDone) {
+            // An OAID arriving at 12 s finds the race already won by the timer and skips
+            // attribution. A second answer to the same request skips it as well.
+            if (oaidWon) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 attribution(function)
             }
         }
-        // Falls back to attribution without the OAID after 10 seconds
-        launchJob = GlobalScope.launch (Dispatchers.Main) {
-            delay(10000)
-            attributionDone = true
-            if (!launchStarted) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                ThinkTrackUtils.trackLaunchLog(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                attribution(function)
-            }
-        }
+        // Does nothing if the OAID callback has already won and cancelled the timer.
+        race.startTimer()
     }
 
     private fun attribution(function: () -> Unit) {
